XPath queries on an element can only give back jsoup nodes. An expression such as `a/@href` selects attributes, which are not nodes in our model, so its answer is out of reach, and computed answers such as `count(a)` or `contains(a, 'One')` cannot be asked for at all. Package code should be able to get the text of everything an expression selects, attributes included, and to read an expression's result as text, a number or a truth value. Malformed expressions and unsupported result types in the latter should fail as illegal arguments. Existing node selection must keep behaving as it does.

The XPath support in this class has one exit. `selectXpath` converts the element to a W3C document, evaluates the expression from the node that stands for the element, and passes the resulting list to `w3c.sourceNodes(nodeList, nodeType)`. Everything a caller gets back has gone through that last step, and its declared type is `List<T>` for some subtype of `Node`.

That type is the root of the limitation. XPath has four kinds of result: a node-set, a string, a number and a boolean. The method covers only the first, and only the part of it that maps back to jsoup nodes. An attribute is a full member of an XPath node-set, but in jsoup it is not a `Node`, so no choice of `nodeType` can ask for it.

Take a `div` holding two links, the first with `href` set to `/one` and text `One`, the second with `/two` and `Two`. With `a` and `Element.class`, the present lines return both link elements. With `a/@href`, the evaluation itself finds two W3C attributes, but mapping them back probably gives an empty list, since an attribute has no jsoup node to point to. The caller cannot tell that from a query that found nothing. The answers were in `nodeList` a moment before and got lost at the last line.

Computed results are a step further away. `count(a)` over the same `div` has the answer 2, which is not a list of anything. The only evaluation made is `w3c.selectXpath`, which is declared to give a `NodeList`, so a number has no way through. I expect it raises an error for such an expression, though the exact exception has to be checked in `W3CDom`.

I see two separate needs, and I want two methods for them. One takes an expression that selects things and returns the string value of each. The other takes an expression and reads its single result as a given type. Folding both into one method that returns `Object` would push casts onto every caller, and in the XPath API available on older Java levels the kind of a result must be named up front, so I would have to try one kind and fall back on an exception.

For the list, `selectXpathValues` runs the same `w3c.selectXpath` call as the node version and stops before `sourceNodes`. It then reads each match as text. For the `div` above, `a/@href` gives `/one` and `/two`, and `a` gives `One` and `Two`. Using the same evaluation call means that syntax errors in the expression surface just as they do for node selection, and that a query which matches nothing gives an empty list.

Reading a match as text is nearly just `getTextContent()`. For an attribute that is its value, and for an element it is the joined text of its descendants without comments, which is also what XPath calls the string value. The one trap is the document node: the DOM defines its text content as null, and the expression `/` selects exactly that node. So `stringValue` reads the root element in that case, and falls back to an empty string if there is none. The list therefore never holds null.

For single results, `evaluateXpath` takes a `resultType` class, in the same manner as `nodeType` in the existing method, and returns a value of that class. `String.class`, `Double.class` and `Boolean.class` map onto the three scalar constants in `XPathConstants`, and the evaluator hands back exactly those Java types, so `resultType.cast` is safe. `count(a)` read as `Double` gives 2.0, and `contains(a, 'One')` read as `Boolean` gives true.

The XPath conversion rules apply when the expression and the requested type differ, and I want the Javadoc to say so because they can surprise. A node-set read as a string gives the value of its first node, so `a/@href` as `String` is `/one` alone. Read as a boolean it says whether anything matched. With no match the three types give an empty string, false and NaN. NaN in particular is worth writing down, since comparing it with zero quietly says no.

A type outside those three is a programming mistake, and it should be rejected before the element is converted. That includes `Integer.class` and the primitive `double.class`, which cannot be used with `cast` anyway. I raise `IllegalArgumentException` with the type name in the message. A malformed expression brings a checked `XPathExpressionException`, which I wrap in the same unchecked exception, keeping the cause and quoting the query. This may differ from what `w3c.selectXpath` throws for a bad expression, so a caller using both should check that.

All three entry points need the same preparation: a `W3CDom` with namespace awareness off, the conversion, and the context node. If that setup drifted between them, the same path could match in one and miss in another. I move it into `xpathDom` and `xpathContext`, together with the comments that explain the choices. `selectXpath` then makes the same calls in the same order, still after its three argument checks and still with the same `w3c` instance for evaluation and mapping back, so its results do not change. Each call still converts the subtree afresh, and the comment about that cost goes along with the code.

I considered adding an attribute-returning variant of node selection instead, giving back jsoup `Attribute` objects. That would need a mapping from W3C attributes to their jsoup owners, which belongs in the conversion class, and it would still leave counts and tests unanswered. String values cover the common wish, reading the links or ids, with nothing beyond the DOM interfaces and `javax.xml.xpath`. One point to verify is whether `W3CDom` picks its `XPathFactory` in a special way; the scalar path uses the platform default from `XPathFactory.newInstance()`.

The documentation has to follow. The class comment speaks of XPath selection only, and the Javadoc of `selectXpath` does not warn that attributes never appear in its result. I add that remark with a pointer to the value method, and state in its return description that the list is empty when nothing of the requested type matched.

Tests should pin the `div` example from each side: `a` still selects two elements through `selectXpath`, `a/@href` gives the two values in order, and `count(a)` gives 2.0. Beyond that, `/` must yield a non-null string, a missing path such as `b` must give an empty list as values and NaN as a number, and both `Integer.class` and an unclosed expression such as `count(a` must raise `IllegalArgumentException`. A relative path evaluated on a nested element, with a matching sibling outside it, would show that the context node is shared correctly.

@@ -7,7 +7,13 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import kotlin.sequences.q_2;
 
@@ -19,7 +25,7 @@
 import org.jsoup.parser.Parser;
 
 /**
- * Helper methods shared by nodes: output settings, parser lookup and XPath selection.
+ * Helper methods shared by nodes: output settings, parser lookup, and XPath selection and evaluation.
  */
 final class NodeUtils {
     public NodeUtils() {
@@ -112,16 +118,34 @@
         return (ownerDocument2 == null || ownerDocument2.parser() == null) ? new Parser(new HtmlTreeBuilder()) : ownerDocument2.parser();
     }
 
+    /** Get the converter that every XPath query here uses, so that they all match names in the same way. */
+    private static W3CDom xpathDom() {
+        // Namespace awareness is switched off, so expressions are written against plain element
+        // names rather than namespace-qualified ones.
+        return new W3CDom().namespaceAware(false);
+    }
+
+    /** Convert the element, and get the W3C node that XPath expressions on it are evaluated from. */
+    private static org.w3c.dom.Node xpathContext(W3CDom w3c, Element element) {
+        // The whole element subtree is converted into a separate W3C document on each call.
+        // Repeated queries on the same element pay this cost every time.
+        org.w3c.dom.Document wDoc = w3c.fromJsoup(element);
+        // Expressions are evaluated relative to the node that stands for the given element, not
+        // the converted document's root. Relative paths therefore start at that element.
+        return w3c.contextNode(wDoc);
+    }
+
     /**
      * Get nodes from an Element using XPath. The element is converted to a W3C DOM (not namespace aware), the XPath
      * expression is evaluated against it, and the source jsoup nodes of the results that match the given type are
-     * returned.
+     * returned. Attributes are not jsoup nodes, so they are never part of the result; use
+     * {@link #selectXpathValues(String, Element)} to read those.
      *
      * @param xpath XPath expression
      * @param element the element to search from
      * @param nodeType a {@link Node} subclass; the nodes in the XPath result that match this type will be returned.
      * @param <T> Node subtype
-     * @return list of Node results
+     * @return list of Node results, empty if the expression matched nothing of that type
      */
     public static <T extends Node> List<T> selectXpath(String xpath, Element element, Class<T> nodeType) {
         Bootstrap.init();
@@ -144,18 +168,78 @@
         Validate.notEmpty(xpath);
         Validate.notNull(element);
         Validate.notNull(nodeType);
-        // Namespace awareness is switched off, so expressions are written against plain element
-        // names rather than namespace-qualified ones.
-        W3CDom w3c = new W3CDom().namespaceAware(false);
-        // The whole element subtree is converted into a separate W3C document on each call.
-        // Repeated queries on the same element pay this cost every time.
-        org.w3c.dom.Document wDoc = w3c.fromJsoup(element);
-        // The expression is evaluated relative to the node that stands for the given element, not
-        // the converted document's root. Relative paths therefore start at that element.
-        org.w3c.dom.Node context  = w3c.contextNode(wDoc);
-        org.w3c.dom.NodeList nodeList = w3c.selectXpath(xpath, context);
+        W3CDom w3c = xpathDom();
+        org.w3c.dom.NodeList nodeList = w3c.selectXpath(xpath, xpathContext(w3c, element));
         // Matches are mapped back to the jsoup nodes they came from, keeping only those of
         // nodeType. An expression that matches nothing returns an empty list rather than null.
         return w3c.sourceNodes(nodeList, nodeType);
     }
+
+    /**
+     * Get the string value of everything an XPath expression selects from an Element, including matches that are not
+     * jsoup nodes, such as the attributes selected by {@code a/@href}. The value of an element is the text of all its
+     * descendants. For expressions that compute a single result, use {@link #evaluateXpath(String, Element, Class)}.
+     *
+     * @param xpath XPath expression that selects nodes or attributes
+     * @param element the element to search from
+     * @return list of string values, one for each match; empty if nothing matched
+     */
+    public static List<String> selectXpathValues(String xpath, Element element) {
+        Validate.notEmpty(xpath);
+        Validate.notNull(element);
+        W3CDom w3c = xpathDom();
+        org.w3c.dom.NodeList nodeList = w3c.selectXpath(xpath, xpathContext(w3c, element));
+        List<String> values = new ArrayList<>(nodeList.getLength());
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            values.add(stringValue(nodeList.item(i)));
+        }
+        return values;
+    }
+
+    /**
+     * Evaluate an XPath expression against an Element and read its result as a single value, as for {@code count(a)}.
+     * If the expression selects nodes, the XPath conversions apply: a String or Double is read from the first match,
+     * and a Boolean tells if there was any match. With no match, the result is an empty string, NaN or false.
+     *
+     * @param xpath XPath expression
+     * @param element the element to evaluate from
+     * @param resultType the type to read the result as: String, Double or Boolean
+     * @param <T> result type
+     * @return the result, never null
+     * @throws IllegalArgumentException if the expression can't be evaluated, or the result type is not supported
+     */
+    public static <T> T evaluateXpath(String xpath, Element element, Class<T> resultType) {
+        Validate.notEmpty(xpath);
+        Validate.notNull(element);
+        Validate.notNull(resultType);
+        // Resolved first, so that an unsupported type fails before the costly conversion.
+        QName returnType = xpathReturnType(resultType);
+        org.w3c.dom.Node context = xpathContext(xpathDom(), element);
+        try {
+            return resultType.cast(XPathFactory.newInstance().newXPath().evaluate(xpath, context, returnType));
+        } catch (XPathExpressionException e) {
+            throw new IllegalArgumentException("Could not evaluate XPath query [" + xpath + "]: " + e.getMessage(), e);
+        }
+    }
+
+    private static QName xpathReturnType(Class<?> resultType) {
+        if (resultType == String.class) {
+            return XPathConstants.STRING;
+        }
+        if (resultType == Double.class) {
+            return XPathConstants.NUMBER;
+        }
+        if (resultType == Boolean.class) {
+            return XPathConstants.BOOLEAN;
+        }
+        throw new IllegalArgumentException("XPath results can be read as String, Double or Boolean, not " + resultType.getName());
+    }
+
+    private static String stringValue(org.w3c.dom.Node node) {
+        // The DOM defines the text content of a document node as null, so the root element is
+        // read in its place. The expression "/" selects such a node.
+        org.w3c.dom.Node source = node instanceof org.w3c.dom.Document ? ((org.w3c.dom.Document) node).getDocumentElement() : node;
+        String value = source != null ? source.getTextContent() : null;
+        return value != null ? value : "";
+    }
 }
